The download tests check that a short main clip stops the chain of downloads, and that a back press while the preview is midway removes the folder. Nothing checks what happens when the clip arrives whole but the preview clip is cut short. In that case the blend image should never be fetched and the screen should not move on. A cut preview could leave a half-built template that opens the photo screen anyway. Add a case for it, and make the stub server and list setup shareable so this case does not repeat them.

Today cutClipOrBackStopsTheDownloads builds its own HttpServer inline. Every reply announces 100 bytes. The handler sends 10 bytes when the path is "/cut.mp4" and 50 otherwise. For "/preview.mp4" it counts down stalled and waits on release, and then it writes the remaining 0 or 50 bytes. The same test also sets ChooseVideoActivity.full_folder_path and the "path" preference by hand, then clears and refills the three static lists the download screen reads by position 0. All of this is tied to one test and one choice of which file gets cut.

The gap is in what the chain of downloads is checked against. The cut pass shows that a 10-of-100 clip leaves videoDownloaderpreview in PENDING. The whole pass uses the preview only to make room for a back press. No case lets the clip and the preview both start, then cuts the preview and looks at what follows. videoDownloaderpic is the next step after the preview, and nothing pins that it stays unstarted when the preview is short. Nothing pins either that no ChoosePhotoActivity is launched.

To cover that, the server has to cut a file other than cut.mp4. The existing test also needs the preview to stall, but a new case does not want it to stall. I turn the inline server into a static helper, startServer, that takes the path to cut plus the two latches. The handler keeps its current shape. It announces 100, sends 10 for the cut path and 50 otherwise, then flushes. It stalls on the preview only when stalled is not null, and then sends 0 or 50 more. The existing test calls it with "/cut.mp4" and its two latches, so its server behaves exactly as before. In its cut pass the preview would still stall if it were ever requested, but the test already asserts that it never starts.

I considered adding the new case as a third pass of the existing loop. That loop shares one server whose cut file is fixed as cut.mp4. It also ends with the back-press pass, which deletes the folder and lets the stalled preview go. A third pass would have to start a second server in the middle of the loop. A separate test with its own server and folder is easier to read, and it cannot be disturbed by latch state left over from the back-press pass.

The list setup moves into fillLists(host, clip), which clears and refills selectedItemmvideo, selectedItemsThumbVideo and selectedItemjson with one entry each. The entries stay the same: the clip, preview.mp4 and blend.png under the host. The comment saying the download screen reads entry 0 without a tap moves with it. The folder setup moves into useFolder(folder). It writes folder + "/" to both full_folder_path and the "path" preference, and its comment about matching a row tap moves with it. The existing test's host line stays, and its port-0 comment is reworded, because the bind to port 0 now happens in the helper.

The new test, cutPreviewStopsBeforeTheImage, starts the server with "/preview.mp4" as the cut path and null latches. It uses a folder of its own, MVVideoMaker/cutpreview, and fills the lists with whole.mp4. It builds VideoDownloadingActivity and takes both public task fields right away, the same way the existing test does, before either task can finish. It then idles until the preview task reaches FINISHED. It asserts that the image task is still PENDING and that the screen started no activity. The server stops in a finally block, as in the existing test.

Here are the byte counts under the new server. whole.mp4 is not the cut path, so it sends 50 and then 50, which is 100 of the 100 announced, and the chain should go on to the preview. preview.mp4 is the cut path, so it sends 10 and then 0, which is 10 of 100, with no stall since stalled is null. blend.png would send the full 100 if asked, so a PENDING image task means it was never asked. It cannot mean the task failed on a bad file. Under the existing server with "/cut.mp4", the byte counts are unchanged: cut.mp4 sends 10, preview.mp4 sends 50, stalls, then 50 more, and whole.mp4 and blend.png send 100.

I expect the screen to treat a short preview the way it treats a short clip. The existing assertion shows the downloads run one after another and that a short clip ends the chain, so the preview step probably checks its length in the same way. The test pins that expectation. If the preview step does not check its length, the image task would leave PENDING, or ChoosePhotoActivity would be started, and one of the two assertions would catch it.

Some edge cases need care. The lambda in startServer captures cut, stalled and release, which are all effectively final parameters. release.await() is only reached when stalled is not null, so passing null for both latches is safe. The cached thread pool stays, so in the existing test other requests are still served while the preview waits. The idleUntil condition in the new test reads preview, which is a local taken once and never reassigned, so it can be used in the lambda. I do not assert on the folder's contents or whether it exists. Nothing in these tests says what a short preview leaves behind, and the back-press case is the only one shown to remove the folder.

No existing check is dropped or loosened. The existing test keeps every assertion it had: the preview stays PENDING after the cut clip, the folder is gone after back, and no next activity is started in either pass. Its server, folder and lists are set up exactly as before, only now through the shared helpers.

@@ -106,47 +106,16 @@
         // stalled signals that the preview request is midway through its body; release lets that
         // request finish.
         CountDownLatch stalled = new CountDownLatch(1), release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Each file says 100 bytes. The cut clip sends 10; the preview sends 50, then waits for release.
-        server.createContext("/", exchange -> {
-            String name = exchange.getRequestURI().getPath();
-            // Every reply announces 100 bytes, so any reply that sends less is a short download.
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write(new byte[name.equals("/cut.mp4") ? 10 : 50]);
-            exchange.getResponseBody().flush();
-            if (name.equals("/preview.mp4")) {
-                stalled.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    // The handler may only throw IOException, so the interrupt is wrapped.
-                    throw new IOException(e);
-                }
-            }
-            // cut.mp4 stops at 10 of 100 bytes. Other files send 50 more, making 100 in all.
-            exchange.getResponseBody().write(new byte[name.equals("/cut.mp4") ? 0 : 50]);
-            exchange.close();
-        });
-        // A thread pool keeps other requests served while the preview handler waits.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
-        // Port 0 made the server choose a free port, which is read back here.
+        // The cut clip sends 10 of 100 bytes; the preview sends 50, then waits for release.
+        HttpServer server = startServer("/cut.mp4", stalled, release);
+        // The server was bound to port 0 and chose a free port, which is read back here.
         String host = "http://localhost:" + server.getAddress().getPort() + "/";
         File folder = new File(Environment.getExternalStorageDirectory(), "MVVideoMaker/cut");
-        // The folder is set both as the static path and as the preference, the same way a row tap
-        // sets them.
-        ChooseVideoActivity.full_folder_path = folder + "/";
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("path", folder + "/").commit();
+        useFolder(folder);
         try {
             for (String clip : new String[]{"cut.mp4", "whole.mp4"}) {
-                // Each pass replaces the static lists with one entry each. The download screen
-                // reads entry 0 of each without any list tap.
-                ChooseVideoActivity.selectedItemmvideo.clear();
-                ChooseVideoActivity.selectedItemmvideo.add(new MbitOnlineDataModel(host + clip, true));
-                ChooseVideoActivity.selectedItemsThumbVideo.clear();
-                ChooseVideoActivity.selectedItemsThumbVideo.add(new MbitOnlineDataModel(host + "preview.mp4", true));
-                ChooseVideoActivity.selectedItemjson.clear();
-                ChooseVideoActivity.selectedItemjson.add(new MbitOnlineDataModel(host + "blend.png", true));
+                // Each pass replaces the static lists with one entry each.
+                fillLists(host, clip);
                 VideoDownloadingActivity download = Robolectric.buildActivity(VideoDownloadingActivity.class).setup().get();
                 // The preview and image tasks are taken before any of them can finish.
                 AsyncTask<?, ?, ?> preview = download.videoDownloaderpreview, pic = download.videoDownloaderpic;
@@ -180,6 +149,27 @@
     }
 
     @Test
+    public void cutPreviewStopsBeforeTheImage() throws Exception {
+        // The clip and image arrive whole; only the preview stops at 10 of 100 bytes.
+        HttpServer server = startServer("/preview.mp4", null, null);
+        String host = "http://localhost:" + server.getAddress().getPort() + "/";
+        useFolder(new File(Environment.getExternalStorageDirectory(), "MVVideoMaker/cutpreview"));
+        try {
+            fillLists(host, "whole.mp4");
+            VideoDownloadingActivity download = Robolectric.buildActivity(VideoDownloadingActivity.class).setup().get();
+            // Both tasks are taken before either of them can finish.
+            AsyncTask<?, ?, ?> preview = download.videoDownloaderpreview, pic = download.videoDownloaderpic;
+            idleUntil(() -> preview.getStatus() == AsyncTask.Status.FINISHED);
+            // A short preview ends the chain the same way a short clip does, so the image task
+            // never starts and the download does not move on to another screen.
+            assertEquals(AsyncTask.Status.PENDING, pic.getStatus());
+            assertNull(shadowOf(download).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedRequestToasts() throws Exception {
         // A proxy that refuses every connection.
         System.setProperty("https.proxyHost", "localhost");
@@ -238,4 +228,58 @@
         }
         return out;
     }
+
+    /**
+     * Starts a local server on a free port where every file announces 100 bytes. The file at
+     * path cut sends only 10 of them, and every other file sends all 100. When stalled is not
+     * null, preview.mp4 counts it down midway through its body and waits for release.
+     */
+    private static HttpServer startServer(String cut, CountDownLatch stalled, CountDownLatch release) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath();
+            // Every reply announces 100 bytes, so any reply that sends less is a short download.
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write(new byte[name.equals(cut) ? 10 : 50]);
+            exchange.getResponseBody().flush();
+            if (name.equals("/preview.mp4") && stalled != null) {
+                stalled.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    // The handler may only throw IOException, so the interrupt is wrapped.
+                    throw new IOException(e);
+                }
+            }
+            // The cut file stops at 10 of 100 bytes. Other files send 50 more, making 100 in all.
+            exchange.getResponseBody().write(new byte[name.equals(cut) ? 0 : 50]);
+            exchange.close();
+        });
+        // A thread pool keeps other requests served while the preview handler waits.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sets the folder both as the static path and as the preference, the same way a row tap
+     * sets them.
+     */
+    private static void useFolder(File folder) {
+        ChooseVideoActivity.full_folder_path = folder + "/";
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("path", folder + "/").commit();
+    }
+
+    /**
+     * Replaces the clip, preview and blend lists with one entry each. The download screen reads
+     * entry 0 of each without any list tap.
+     */
+    private static void fillLists(String host, String clip) {
+        ChooseVideoActivity.selectedItemmvideo.clear();
+        ChooseVideoActivity.selectedItemmvideo.add(new MbitOnlineDataModel(host + clip, true));
+        ChooseVideoActivity.selectedItemsThumbVideo.clear();
+        ChooseVideoActivity.selectedItemsThumbVideo.add(new MbitOnlineDataModel(host + "preview.mp4", true));
+        ChooseVideoActivity.selectedItemjson.clear();
+        ChooseVideoActivity.selectedItemjson.add(new MbitOnlineDataModel(host + "blend.png", true));
+    }
 }
